The mutual friends list gives every position its own view type and fills a row only when it is first inflated. Rows therefore never recycle across positions, every row keeps its own inflated view, and a non-null convertView is handed back without rebinding. The adapter's lists are held by reference, so a refresh after they change can show stale rows. A size of zero also yields zero view types, which a ListView refuses. The list should recycle friend, header and contact rows by kind and rebind them each time. getItem should return the contact string for contact rows and null for the header instead of throwing.

Today getViewTypeCount returns getCount() and getItemViewType returns the position itself, so every row is its own type. The comments say why: getView binds data only when convertView is null and hands a non-null convertView back untouched, and that is only safe if a recycled view can come back solely to the position it was built for. The one-type-per-position trick makes the missing rebind look harmless, but it costs a lot.

The first cost is memory and inflation. The ListView keeps a scrap heap per view type, and with a type per position no scrapped view can ever serve another row. Every position in the list inflates its own layout once and that view sits in scrap for the life of the adapter. A long contact list inflates a full row for every contact, plus the friend rows, each with its Picasso load and five listeners, instead of a screen's worth.

The second cost is correctness. The adapter keeps references to the lists it was given, and a ListView hands a view back as convertView for the same type when it redraws. Under the current code a notifyDataSetChanged after the caller changes the lists returns the old views unchanged, so names, roles and pictures stay stale. The third cost is an edge case: a size of 0 makes getViewTypeCount return 0, and a ListView refuses an adapter with fewer than one view type. A correct caller passes friends plus one plus contacts, so this needs at least the header, but nothing enforces it.

The file already has exactly three row kinds, chosen by comparing the position with abMutualFriends.size(): friend rows when the size is greater, the header when equal, contacts when smaller. That comparison is the natural view type. I move it into getItemViewType, returning one of three constants, and getViewTypeCount returns a fixed count of three. The types run from 0 to 2, as the ListView requires, whatever size says. With 3 friends and a size of 6, positions 0 to 2 report the friend type, 3 the header type and 4 to 5 the contact type, where today they report 0 to 5.

With real view types, getView has to bind on every call. I considered rebinding by calling findViewById on each pass, but the friend row looks up ten views and the usual way for a BaseAdapter is a holder kept in the view's tag. So a friend holder and a contact holder find their views once at inflation, and getView switches on getItemViewType. The friend and contact cases each inflate only when convertView is null and otherwise take the holder from the tag, then bind unconditionally. The existing friend-row code reads local variables named lytCall, txtName, btnView and so on. So I assign those locals from the holder and leave the name, location, role and listener code as it is. The listeners are then set again on every bind, so each one captures the current position rather than the one the view was first built for, and that is what makes recycling safe for the clicks.

The picture is the delicate part of rebinding. A recycled friend row may still have a Picasso request in flight for the previous friend, and it may show that friend's picture. It may also carry the default background set by setBackgroundResource in the null-picture path or in onError, and a progress bar already set to GONE by a callback. Before the null check I cancel any pending request on the image view with Picasso's cancelRequest. Then I put the image drawable, the background and the progress bar visibility back to what the layout gave them. The holder records those three values when it is created, so the reset restores the inflated state exactly. It does not guess what the layout declares. I use setBackgroundDrawable because it takes a Drawable on every API level, and it does no harm when the recorded background is null. The reset sits inside the existing try, so a failure there is swallowed and printed like any other picture failure.

The header binds nothing and has no listeners, so its case only inflates when convertView is null and otherwise returns the recycled header. For the contact case, the empty imgCall listener is set once at inflation because it does not depend on position. The name is looked up on every bind with the same offset as today, position minus friends plus one.

getItem currently indexes only the friend list, so the header and every contact position throw IndexOutOfBoundsException, as its comment says. Now that the row kinds have a single definition, getItem uses the same dispatch. Friend positions return the ABMutualFriend as before, the header returns null, and contact positions return the contact string at the same offset getView uses. Callers that ask for friend positions get the same object, and nothing that worked before breaks. Only positions that used to throw now return something.

The two Toast.makeText calls in the friend and contact branches build a toast and never show it. Because binding now runs on every getView call, I drop them rather than carry a throwaway allocation into each bind. They had no visible effect, so nothing observable changes. The Toast import stays, as it does no harm.

Some behaviour stays exactly as it is. The row count still comes from size, and the contract that size equals friends plus one plus contacts is unchanged. A size larger than that still throws from ABMutualCOntactList.get in both getView and getItem. A null friend list still fails as soon as its size is read. getRoleType and its null handling are untouched, and the role line still throws NullPointerException for a null user type. The click handlers for the View button, the profile area, chat and add-from-network keep their block check, limit check and intents.

Comments have to follow the code. The getViewTypeCount, getItemViewType and getView comments describing one type per position and the unchanged convertView become false, so I rewrite them to describe the three kinds and the rebind. The position example about 3 friends and a size of 6 moves to getItemViewType, where the decision now lives. The getItem comment changes to describe the three results. The header comment now says a recycled header is returned as it is.

As an example, take 3 friends, 2 contacts, size 6, and a screen that shows 4 rows at a time. Scrolling from the top to the bottom today inflates six views, because each position needs its own. A later notifyDataSetChanged after the first friend's name changes returns the old view for position 0 with the old name. With the new code, position 0 is rebound from the holder and shows the new name. The scrap heap holds at most a few views per kind, and a view that scrolls off as friend 0 can come back as friend 2 with its picture reset and reloaded.

A second example is a call to getItem(5) with those lists. Today it throws IndexOutOfBoundsException from the three-element friend list. Afterwards it returns the contact string at index 1. getItem(3) returns null, and getItem(1) returns the second friend as before.

A test should pin down a few things. getViewTypeCount is 3 for any size, including 0. getItemViewType gives friend, header and contact for positions below, at and above the friend count. getItem returns the friend, null and the offset contact at those positions. Calling getView twice for different friend positions with the same convertView leaves the second friend's name, location and role on the view. A friend with a null profile picture bound into a view that last showed a loaded picture gets no leftover image. The click listeners on a reused view open the profile of the newly bound friend.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
      * two lists.
      */
     private  int size;
+    /**
+     * Row kinds reported by getItemViewType; a ListView needs them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_CONTACT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     public MutualFriendsAdapter(Context context, ArrayList<ABMutualFriend> abMutualFriends,
                                 ArrayList<String> ABMutualCOntactList,int size) {
         super();
@@ -67,9 +76,15 @@
     }
     @Override
     public Object getItem(int position) {
-        // Indexes only the friend list, so the header position and every contact position (any
-        // position at or above the friend count) throw IndexOutOfBoundsException.
-        return abMutualFriends.get(position);
+        // Friend positions give the ABMutualFriend, the header position gives null and contact
+        // positions give the contact string, using the same index offset as getView.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_FRIEND) {
+            return abMutualFriends.get(position);
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            return null;
+        }
+        return ABMutualCOntactList.get(position-(abMutualFriends.size()+1));
     }
     @Override
     public long getItemId(int position) {
@@ -82,50 +97,64 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per position, so the ListView only hands a recycled view back to the
-        // position it was built for; getView relies on this because it binds data only when
-        // convertView is null.
-        return getCount();
+        // Friend rows, the header row and contact rows each have their own layout, so the
+        // ListView recycles a view only into a row of the same kind.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position itself is the type, which keeps every type within 0 to getCount() - 1 as
-        // the ListView requires.
-        return position;
+        // Position picks the row kind. With 3 friends and a size of 6, positions 0 to 2 are
+        // friends, position 3 is the header and positions 4 to 5 are contacts.
+        if (abMutualFriends.size()>position){
+            return VIEW_TYPE_FRIEND;
+        } else if (abMutualFriends.size()==position) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_CONTACT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // A non-null convertView is returned unchanged, because with one type per position it
-        // already holds this position's data.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Position picks the row kind. With 3 friends and a size of 6, positions 0 to 2 are
-            // friends, position 3 is the header and positions 4 to 5 are contacts.
-            if (abMutualFriends.size()>position){
-
-            view = inflater.inflate(R.layout.row_mandiapp_friends, null);
-                LinearLayout lytCall=(LinearLayout) view.findViewById(R.id.lytCall);
-                LinearLayout lytChat=(LinearLayout) view.findViewById(R.id.lytChat);
-                LinearLayout lytAddFromNetwork = (LinearLayout) view.findViewById(R.id.lytAddFromNetwork);
-                LinearLayout lytUserProfile = (LinearLayout) view.findViewById(R.id.lytUserProfile);
-                TextView txtName=(TextView)view.findViewById(R.id.txtName);
-                TextView originTxt=(TextView)view.findViewById(R.id.originTxt);
-                TextView txtRoleType=(TextView)view.findViewById(R.id.txtRoleType);
-                final ImageView userProfileImage=(ImageView) view.findViewById(R.id.userProfileImage);
-                final ProgressBar progressBar=(ProgressBar) view.findViewById(R.id.progressBar);
-                    Button btnView =(Button) view.findViewById(R.id.btnView);
-                Toast.makeText(context,"hello",Toast.LENGTH_LONG);
+        // A recycled convertView always comes from a row of the same kind; it is reused and
+        // bound again with this position's data, and only a null convertView is inflated.
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_FRIEND: {
+                FriendViewHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.row_mandiapp_friends, null);
+                    holder = new FriendViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (FriendViewHolder) view.getTag();
+                }
+                LinearLayout lytCall=holder.lytCall;
+                LinearLayout lytChat=holder.lytChat;
+                LinearLayout lytAddFromNetwork = holder.lytAddFromNetwork;
+                LinearLayout lytUserProfile = holder.lytUserProfile;
+                TextView txtName=holder.txtName;
+                TextView originTxt=holder.originTxt;
+                TextView txtRoleType=holder.txtRoleType;
+                final ImageView userProfileImage=holder.userProfileImage;
+                final ProgressBar progressBar=holder.progressBar;
+                Button btnView =holder.btnView;
                 txtName.setText(abMutualFriends.get(position).getName());
                 originTxt.setText(abMutualFriends.get(position).getLocation());
                 // getRoleType yields null for an unknown code, and a null user type throws
                 // NullPointerException here, before the picture step.
                 txtRoleType.setText(getRoleType(abMutualFriends.get(position).getUserType()));
                 try {
+                    // A recycled row may still be loading or showing the previous friend's
+                    // picture, so its pending load is cancelled and the image, background and
+                    // progress bar go back to how they were when the row was inflated.
+                    Picasso.with(context).cancelRequest(userProfileImage);
+                    userProfileImage.setImageDrawable(holder.defaultImageDrawable);
+                    userProfileImage.setBackgroundDrawable(holder.defaultImageBackground);
+                    progressBar.setVisibility(holder.defaultProgressVisibility);
 
                     // A missing picture can arrive as null or as the text "null"; both show the
                     // default image without a network load.
@@ -269,35 +298,39 @@
 
                     }
                 });
-            } else if (abMutualFriends.size()==position) {
+                break;
+            }
+            case VIEW_TYPE_HEADER: {
                 //Contact header
-                LayoutInflater inflater1 = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The header row binds no data and has no listeners.
-                view = inflater1.inflate(R.layout.mutuat_friend_header, null);
-            }else if (abMutualFriends.size()<position){
-                LayoutInflater inflater1 = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater1.inflate(R.layout.row_contact_friends, null);
-                TextView txtName=(TextView)view.findViewById(R.id.txtName);
-                ImageView imgCall=(ImageView)view.findViewById(R.id.imgCall);
-                Toast.makeText(context,"mutual",Toast.LENGTH_LONG);
+                // The header row binds no data and has no listeners, so a recycled header is
+                // returned as it is.
+                if (view == null) {
+                    view = inflater.inflate(R.layout.mutuat_friend_header, null);
+                }
+                break;
+            }
+            case VIEW_TYPE_CONTACT: {
+                ContactViewHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.row_contact_friends, null);
+                    holder = new ContactViewHolder(view);
+                    view.setTag(holder);
+                    holder.imgCall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    });
+                } else {
+                    holder = (ContactViewHolder) view.getTag();
+                }
                 // The contact index skips the friends and the header: with 3 friends, position 5
                 // maps to contact 1.
                 int pos=position-(abMutualFriends.size()+1);
-                    String name=ABUtility.getInstance(context).getContactName(context,ABMutualCOntactList.get(pos));
-                    txtName.setText(name);
-
-                imgCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-
-
+                String name=ABUtility.getInstance(context).getContactName(context,ABMutualCOntactList.get(pos));
+                holder.txtName.setText(name);
+                break;
             }
-
         }
         return view;
     } //End Get VIEW
@@ -316,10 +349,60 @@
                                             roleType.equals("O") ? "Other" :null;
 }
 
-
-
-
-
-
-
+/**
+ * Views of a friend row, found once when the row is inflated. The image's drawable and
+ * background and the progress bar's visibility are kept as inflated, so that a recycled row can
+ * be reset before another friend's picture is shown in it.
+ */
+private static class FriendViewHolder {
+    final LinearLayout lytCall;
+    final LinearLayout lytChat;
+    final LinearLayout lytAddFromNetwork;
+    final LinearLayout lytUserProfile;
+    final TextView txtName;
+    final TextView originTxt;
+    final TextView txtRoleType;
+    final ImageView userProfileImage;
+    final ProgressBar progressBar;
+    final Button btnView;
+    final Drawable defaultImageDrawable;
+    final Drawable defaultImageBackground;
+    final int defaultProgressVisibility;
+
+    FriendViewHolder(View view) {
+        lytCall=(LinearLayout) view.findViewById(R.id.lytCall);
+        lytChat=(LinearLayout) view.findViewById(R.id.lytChat);
+        lytAddFromNetwork = (LinearLayout) view.findViewById(R.id.lytAddFromNetwork);
+        lytUserProfile = (LinearLayout) view.findViewById(R.id.lytUserProfile);
+        txtName=(TextView)view.findViewById(R.id.txtName);
+        originTxt=(TextView)view.findViewById(R.id.originTxt);
+        txtRoleType=(TextView)view.findViewById(R.id.txtRoleType);
+        userProfileImage=(ImageView) view.findViewById(R.id.userProfileImage);
+        progressBar=(ProgressBar) view.findViewById(R.id.progressBar);
+        btnView =(Button) view.findViewById(R.id.btnView);
+        defaultImageDrawable=userProfileImage.getDrawable();
+        defaultImageBackground=userProfileImage.getBackground();
+        defaultProgressVisibility=progressBar.getVisibility();
+    }
 }
+
+/**
+ * Views of a contact row, found once when the row is inflated.
+ */
+private static class ContactViewHolder {
+    final TextView txtName;
+    final ImageView imgCall;
+
+    ContactViewHolder(View view) {
+        txtName=(TextView)view.findViewById(R.id.txtName);
+        imgCall=(ImageView)view.findViewById(R.id.imgCall);
+    }
+}
+
+
+
+
+
+
+
+}
